A language entry that arrives with a missing, empty or whitespace-only name currently hands that blank value to whoever asks for its name, so a picker row could end up unlabelled. Such an entry should be identified by its language code instead, when it has one. Entries with real names must read as before.

getLanguageName hands back whatever Gson put into the field. If the JSON has no languageName key the field stays null, and if the server sends an empty string or only spaces, that goes straight through. The item can still be perfectly selectable, because its languageCode is a separate field. LanguageAdapter works on these items and takes a selected language code, so a nameless item probably becomes a row that a user can pick but cannot identify.

I want the fallback in the getter rather than in each consumer. Both the start dialog and the selection dialog carry lists of these items, and a rule kept in the model gives them the same answer. The code is the natural substitute, since it is what identifies the language. The localDesc text is another candidate, but it has its own accessor and may well be displayed beside the name, where it would appear twice. I also prefer to leave the stored field alone, so a serialized item still holds what the server sent.

With languageCode "fr" and languageName "", the getter returns "" today and will return "fr"; with the name absent it goes from null to "fr". With "fr" and "French" it returns "French" both before and after. When the code is blank too, there is nothing better to offer, so the getter keeps returning the raw name, null or empty as it was. That avoids turning an empty string into null for a caller that only copes with the former. A name with stray spaces around real text also comes back untouched, because trimming is used only to decide whether it is blank.

A test should pin down null, empty and whitespace-only names with a usable code, a normal name, and a blank name paired with a blank code. I still have to check that no caller relies on a blank name to detect an incomplete entry, since it would now see the code there.

@@ -49,6 +49,10 @@
         @SerializedName("languageCode")
         private String languageCode;
         
+        /**
+         * Holds the name exactly as received, which may be null or blank; getLanguageName covers
+         * that case.
+         */
         @SerializedName("languageName")
         private String languageName;
         
@@ -87,8 +91,19 @@
             return languageCode;
         }
         
+        /**
+         * Falls back to the language code when the name is missing or blank, so the item can still
+         * be identified. If the code is blank as well, the name is returned as received.
+         */
         public String getLanguageName() {
+            if (isBlank(languageName) && !isBlank(languageCode)) {
+                return languageCode;
+            }
             return languageName;
+        }
+        
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
         
         public String getTranslationSupport() {
